The column and row branches each build their layout node with the same dozen-line sequence: key hash, locals, modifier materialisation, create-or-reuse, and the setter calls. They should share one node-setup path so the two layouts cannot drift apart when that setup changes.

Both branches of the width check do the same work before emitting their two option widgets, and the only inputs that differ are the measure policy and the modifier. Each branch reads the composite key hash and the current composition-local map, then materialises its modifier. It fetches the ComposeUiNode constructor and calls startReusableNode. It picks createNode or useNode based on getInserting, then applies the policy, the locals, the key hash, the deactivation assertion and the modifier through the q_2 calls. A fix to that sequence, such as a new setter or a reordering, would have to be made twice, and nothing would catch it if the two copies diverged.

I want a private static helper that takes the composer, the policy and the modifier and runs exactly that sequence. It leaves the node open, so each branch still emits its children and then calls endNode and endReplaceGroup itself. I prefer this to a helper that also takes the children as a lambda. Keeping the child calls inline keeps the different widget order and modifiers in plain view in each branch, and the composable calls stay directly in the restartable body. The helper only opens the node, so its name should say that.

Evaluation order must not change. In the column branch the policy was computed before the key hash, and passing ColumnKt.columnMeasurePolicy as an argument keeps that order. In the row branch the fillMaxWidth modifier d and then the row policy came first. I keep the line for d, then compute the policy as the argument, so that order holds too. The replace-group keys, the endNode and endReplaceGroup pairs and the comment about them stay as they are, and that comment remains true because startReusableNode still runs inside the group.

Take a narrow width, where widthOrder is negative. The column branch still materialises the bare Modifier.Companion with a spacing of h_2.h(8) and emits OptionCard then OptionButton, both with fillMaxWidth. At a wider width the row branch still materialises the fillMaxWidth modifier with h_2.h(10) and vertical centering, and emits the button at weight 1.0 then the card at 1.35. A test should check that crossing the width boundary in either direction gives the same node tree and callbacks as before.

@@ -65,23 +65,7 @@
                 // table, so crossing the width boundary rebuilds the children rather than
                 // mismatching nodes.
                 comp.startReplaceGroup(-177473405);
-                androidx.compose.ui.layout.MeasurePolicy j = ColumnKt.columnMeasurePolicy(h_2.h(8), Alignment.Companion.getStart(), comp, 6);
-                int by = Long.hashCode(comp.getCompositeKeyHashCode());
-                CompositionLocalMap by2 = comp.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier c = ComposedModifierKt.materializeModifier(comp, b);
-                ComposeUiNode.Companion.getClass();
-                Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                comp.startReusableNode();
-                if (comp.getInserting()) {
-                    comp.createNode(nodeFactory);
-                } else {
-                    comp.useNode();
-                }
-                q_2.E(j, ComposeUiNode.Companion.getSetMeasurePolicy(), comp);
-                q_2.E(by2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), comp);
-                q_2.w(comp, by, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                q_2.A(comp, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                q_2.E(c, ComposeUiNode.Companion.getSetModifier(), comp);
+                startLayoutNode(comp, ColumnKt.columnMeasurePolicy(h_2.h(8), Alignment.Companion.getStart(), comp, 6), b);
                 // Both children get fillMaxWidth here, so each spans the column.
                 AccountScreensKt.OptionCard(this.contentConfig, this.busy, this.onPrimary, SizeKt.fillMaxWidth(b, 1.0f), comp, 3072);
                 AccountScreensKt.OptionButton(this.contentConfig, this.busy, this.onSecondary, SizeKt.fillMaxWidth(b, 1.0f), comp, 3072);
@@ -92,23 +76,7 @@
                 // The row itself is full width; its arrangement comes from h_2.h(10) and its
                 // children are centered vertically.
                 androidx.compose.ui.Modifier d = SizeKt.fillMaxWidth(b, 1.0f);
-                androidx.compose.ui.layout.MeasurePolicy a2 = RowKt.rowMeasurePolicy(h_2.h(10), Alignment.Companion.getCenterVertically(), comp, 54);
-                int by3 = Long.hashCode(comp.getCompositeKeyHashCode());
-                CompositionLocalMap by4 = comp.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier c2 = ComposedModifierKt.materializeModifier(comp, d);
-                ComposeUiNode.Companion.getClass();
-                Function0 nodeFactory1 = ComposeUiNode.Companion.getConstructor();
-                comp.startReusableNode();
-                if (comp.getInserting()) {
-                    comp.createNode(nodeFactory1);
-                } else {
-                    comp.useNode();
-                }
-                q_2.E(a2, ComposeUiNode.Companion.getSetMeasurePolicy(), comp);
-                q_2.E(by4, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), comp);
-                q_2.w(comp, by3, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                q_2.A(comp, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                q_2.E(c2, ComposeUiNode.Companion.getSetModifier(), comp);
+                startLayoutNode(comp, RowKt.rowMeasurePolicy(h_2.h(10), Alignment.Companion.getCenterVertically(), comp, 54), d);
                 // The handlers stay with their widgets in both branches, so reordering the layout
                 // never changes which callback a tap reaches; only the position and the
                 // b_2.rowWeight factors, 1.0 for the button and 1.35 for the card, differ.
@@ -124,4 +92,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node with the given policy and modifier; the caller emits the children and
+    // then closes the node with endNode.
+    private static void startLayoutNode(Composer comp, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(comp.getCompositeKeyHashCode());
+        CompositionLocalMap locals = comp.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(comp, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        comp.startReusableNode();
+        if (comp.getInserting()) {
+            comp.createNode(nodeFactory);
+        } else {
+            comp.useNode();
+        }
+        q_2.E(policy, ComposeUiNode.Companion.getSetMeasurePolicy(), comp);
+        q_2.E(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), comp);
+        q_2.w(comp, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        q_2.A(comp, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        q_2.E(materialized, ComposeUiNode.Companion.getSetModifier(), comp);
+    }
 }
